Drawing one map layer can change how the next layer looks. A per-quad layer leaves the colour array switched on and keeps the blend mode of its last quad. A noClip layer then draws with whatever current colour OpenGL happens to hold afterwards, which can tint or fade the whole layer. Inside a layer, a quad whose blend value is not 0, 1 or 2 takes the mode of the quad before it. Each layer, and each quad, should look the same whatever was drawn before it. After any layer, the shared drawing state should be predictable.

Every layer starts from setupDrawState, which switches on the vertex and texture arrays, enables blending and texturing and sets normal alpha blending. After that the two paths diverge. The per-quad path also enables GL_COLOR_ARRAY, points the colour array at the layer's colour buffer and then calls glBlendFunc for each quad whose blend value is 0, 1 or 2. The noClip path turns GL_COLOR_ARRAY off, binds one texture and draws the whole index buffer in one call. Neither path cleans up after itself, so the state a layer leaves behind depends on which path it took and on the data of its last quad.

The serious case is a noClip layer drawn after a per-quad layer. With the colour array off, fixed-function GL colours every vertex with the current colour. The comment in that branch says vertex colours are not used, and it quietly assumes that the current colour is opaque white. OpenGL does not promise that. After glDrawElements runs with the colour array enabled, the current colour is undefined. On many drivers it ends up as the colour of the last vertex drawn. Nothing in this class ever sets it with glColor4f. Take mapLayer3 as a per-quad layer whose last quad has vertex colour (1, 0, 0, 0.5), followed by a noClip mapLayer4. Under the usual modulate texture environment, mapLayer4 can come out red-tinted at half opacity. The drawing code does not ask for that, and the result changes with the driver. If the layer before it happens to be noClip too, or nothing came before it, the same layer looks right. That is why this is a state bug and not a data bug.

A second leak sits inside the per-quad loop. The switch handles 0, 1 and 2. Its default does nothing, and the comment says so: any other value leaves the previous quad's mode in force. So an unexpected blend value does not give a fixed result. It gives the look of whichever quad was drawn before it. Suppose quad 2 has value 1 (additive) and quad 3 has value 5. Quad 3 is drawn additively today. If the same quad 3 were the first quad of the layer, it would be drawn with normal alpha, because setupDrawState set that before the loop. The same data draws two ways depending on its position. I want an unknown value to mean normal alpha every time, which matches what the first quad already gets.

The third leak is what a layer leaves for the next caller. After a per-quad layer, GL_COLOR_ARRAY stays enabled and the blend function is that of the last quad, possibly additive or one-minus-destination-colour. After a noClip layer the colour array is off and blending is normal alpha. GameRenderer calls drawLayer on its own for mapLayer2, and drawAll runs from both DrawManager and SceneManager, so whatever draws after the map gets one of two inherited states. Anything after a per-quad layer whose last quad is additive starts with additive blending unless it sets its own.

For the fix I want a single clear baseline that both paths restore when they finish. The baseline is: colour array disabled, current colour opaque white, blend function GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. This is already the state a noClip layer leaves, apart from the colour, which is currently undefined. Choosing it therefore changes the least for code that already works after noClip layers. I will put this into one small private helper, restoreDrawState. Both branches call it at their end, after the per-quad loop and after glPopMatrix, so the two paths cannot drift apart. Blending and texturing stay enabled. setupDrawState turns them on for every layer anyway, and they are not what causes the differences here.

Restoring at the end is not enough on its own for the noClip path. The state can be undefined on entry, most obviously on the first layer of a frame after some unrelated drawing, or when GameRenderer draws mapLayer2 directly after other work. So the noClip branch also sets glColor4f(1, 1, 1, 1) right after it disables the colour array. That makes the claim in its comment, that vertex colours do not affect the layer, actually true. Setting the colour in both places costs one extra call per layer, which is nothing next to a full-layer draw.

I thought about the alternative of never disabling the colour array and giving the noClip layer a white colour buffer. That means allocating and filling a buffer sized to the layer just to produce a constant, and the noClip branch is built around having no per-vertex colour. Setting the current colour is the direct fix. I also thought about saving and restoring the caller's state with glGet queries. GL10 offers little for reading client state back, and queries stall the pipeline. A fixed, documented baseline is simpler and cheaper.

For the switch, I move case 0 onto the default label so that it shares the normal alpha call. The additive and destination-colour cases stay exactly as they are. Values 0, 1 and 2 draw exactly as today. Only out-of-range values change, from "whatever came before" to normal alpha. The comment above the switch currently states the old behaviour, so I rewrite it. The header comment and the javadoc on setupDrawState also describe the blend state, so they gain a sentence about the restored baseline.

Some edge cases. A per-quad layer with quadCount of zero still runs setupDrawState and enables the colour array. It will now disable the array again and leave a white colour, which is harmless. A disabled or null layer returns before any setup, so it neither changes nor restores state, which is right because it touched nothing. When the noClip index buffer is null, the branch logs and skips the draw, but it still pops the matrix and now also restores state, so even that path leaves a known state. The glPushMatrix/glPopMatrix pair is unchanged, and so is the order in which setupProjection loads identity and the orthographic projection.

Callers will notice a few things. After a per-quad layer, GL_COLOR_ARRAY is now disabled where it used to stay enabled. The blend function is now normal alpha where it used to be whatever the last quad used. After any layer, the current colour is now opaque white. Code that runs after the map and wants the colour array or a special blend already has to set them itself, because today it cannot know which path the last layer took. So this should not break anyone who works correctly today, but the state change is real and belongs in the task description.

One worked example, start to finish. A per-quad mapLayer1 has two quads with blend values 1 and 7, and a noClip mapLayer2 follows. Today quad 0 draws additive, quad 1 draws additive because 7 falls through the default, and mapLayer2 is modulated by an undefined colour. On many drivers that is quad 1's last vertex colour. With the change, quad 0 draws additive and quad 1 draws with normal alpha. mapLayer1 ends with the colour array off, the colour white and normal alpha. mapLayer2 sets white again and draws untinted.

A test with a recording GL10 stub would pin this down. For a per-quad layer whose last blend value is 1, the final calls should be glDisableClientState(GL_COLOR_ARRAY), glColor4f(1, 1, 1, 1) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). A blend value of 7 after an additive quad should record the normal alpha blend function before that quad's draw call. In a noClip layer, a glColor4f(1, 1, 1, 1) should come before its glDrawElements, and the same three restoring calls should come after its glPopMatrix. Quads with values 0, 1 and 2 should record the same blend calls as now.

@@ -4,6 +4,9 @@
  * drawn quad by quad, each with its own texture and blend mode, at its stored coordinates. For a
  * noClip layer the whole layer goes out as one draw call, using indices built by
  * QuadBuffers.buildIndices and moved by the pan and zoom that MapCamera.saveState stored.
+ * Whichever way a layer is drawn, it ends by putting the shared state back to one baseline: colour
+ * array off, current colour opaque white and normal alpha blending. The next layer, and whatever is
+ * drawn after the map, therefore never inherit the last quad's blend mode or an undefined colour.
  */
 package app.text.draw;
 
@@ -70,28 +73,32 @@
                 sharedIndexBuffer.put(5, (short) (i * 4 + 3));
                 int blend = blendBuffer.get(i);
                 // 0 is normal alpha blending, 1 is additive and 2 uses
-                // one-minus-destination-colour. Any other value leaves the previous quad's mode in
-                // force.
+                // one-minus-destination-colour. Any other value is drawn with normal alpha
+                // blending too, so a quad never takes on the mode of the quad drawn before it.
                 switch (blend) {
-                    case 0:
-                        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                        break;
                     case 1:
                         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
                         break;
                     case 2:
                         gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
                         break;
+                    case 0:
                     default:
+                        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
                         break;
                 }
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
                 // Mode 4 is GL_TRIANGLES, so the six indices draw the quad as two triangles.
                 gl.glDrawElements(4, 6, GL10.GL_UNSIGNED_SHORT, sharedIndexBuffer);
             }
+            // Drawing with the colour array leaves the current colour undefined and the blend
+            // function at the last quad's mode, so both are put back before anything else draws.
+            restoreDrawState(gl);
         } else {
             // The whole layer uses one texture, looked up by layerId, and the colour array is
-            // turned off, so vertex colours are not used.
+            // turned off, so vertex colours are not used. The current colour is set to opaque
+            // white instead, because a layer drawn earlier with the colour array leaves it
+            // undefined and it would otherwise tint the whole layer.
             int texture = TextureManager.getTexture(renderer.layerId).index;
             FloatBuffer vertexBuffer = buffers.vertexBuffer;
             FloatBuffer texBuffer = buffers.texCoordBuffer;
@@ -104,6 +111,7 @@
             setupDrawState(gl);
             setupProjection(gl);
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
@@ -119,18 +127,31 @@
                 gl.glDrawElements(4, indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, indexBuffer);
             }
             gl.glPopMatrix();
+            restoreDrawState(gl);
         }
     }
 
     /**
      * Sets normal alpha blending as the default; the per-quad path may then change it for each
-     * quad.
+     * quad, and restoreDrawState puts it back once the layer is drawn.
      */
     private static void setupDrawState(GL10 gl) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnable(GL10.GL_BLEND);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Puts the state a layer may change back to one baseline, whichever path drew it: colour
+     * array off, current colour opaque white and normal alpha blending. OpenGL leaves the current
+     * colour undefined after drawing with the colour array enabled, so it is set explicitly and
+     * not assumed.
+     */
+    private static void restoreDrawState(GL10 gl) {
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
 
